The host activity only looks at its intent in onCreate. If an already running instance gets a new intent, for example because it is declared singleTop or singleTask or started with FLAG_ACTIVITY_SINGLE_TOP, the new viewClassName is silently ignored and the old screen stays. An intent delivered this way should show the view it names, and the old view should get its destroy callback. Returning from the launcher should not reset an existing main screen. If the new view cannot be built, the user should see the same error alert as on a failed launch, and the current screen should not be torn down first.

Today all the view selection happens inline in onCreate. The method reads getIntent(), checks for ACTION_MAIN, and in that case loads ServerConfig and builds a MainView. Otherwise it reads the viewClassName extra and builds that class by reflection through its public (Activity, Intent) constructor. The branches assign contentView and call setContentView as they go. The error alert is written out twice: once after the reflection attempt when contentView is still null, and once in the branch for a missing or empty name.

The activity never overrides onNewIntent. The default Activity implementation does nothing with the intent, and getIntent() keeps returning the launch intent. So when the system reuses a running instance instead of creating a new one, a second request carrying a different viewClassName changes nothing on screen, and nothing logs that it was dropped. Whether the manifest reuses instances is a launch-mode question outside this class. But the class cannot handle the case at all, and the lines that decide which view to show are tied to onCreate.

The fix is to make "intent in, view out" a single private step that both entry points share. I pull the body of onCreate that follows the orientation handling into a method that takes an Intent and returns a BaseLinearLayout, or null when nothing could be built. The MAIN branch returns the new MainView. The reflection branch returns constructor.newInstance(...) from inside the try. The missing-name branch and the fall-through after the catch blocks both return null. The method no longer touches contentView or calls setContentView, so the caller decides what to do with the result.

I keep the body of that method in place, with its branches, debug log lines and catch list unchanged. The "---0-----", "---2-----" and "---1-----" messages come out in the same situations as before. The comment above newInstance says a failure "leaves contentView null; the alert below then tells the user". That stops being true, so I reword it to say the failure ends in null and the caller shows the alert. The comment on the null-action case still holds and stays.

onCreate now calls the new method with getIntent(). If the result is non-null, it stores it in contentView and calls setContentView. Otherwise it shows the alert. The duplicated alert call moves into one small private method, so the title, message, button text and ErrorDialogClickListener stay identical in every place the alert appears. For a launch the observable behaviour is unchanged.

A launch with a MAIN action still calls ServerConfig.load and shows a MainView. A launch whose viewClassName names a class that does not exist still prints the ClassNotFoundException and shows "viewClass不存在，不能正常显示界面." with contentView null. A launch with an empty extra still logs "---1-----viewClassName=" and shows the same alert. The forwarding methods keep their null checks, so a failed launch still forwards nothing.

The new override is onNewIntent. It calls super and then setIntent(intent). setIntent matters because the current view, or later code, may call getIntent() and should see the intent now being displayed, not the stale launch one. It then builds a view from the new intent. The order is deliberate. I build the replacement first, and only when it is non-null do I call onDestroy on the old contentView, store the new one and call setContentView. I could instead destroy the old view up front and reuse the onCreate path. That would leave contentView pointing at a destroyed view, or null with an empty window, whenever the new name is bad. Building first avoids that state.

Lifecycle ordering makes the swap safe. The framework pauses an activity before it delivers onNewIntent, so the old view has already received onPause through the existing forwarding. After the swap the framework calls onResume, and our override forwards it to the new view. Each view therefore sees a balanced sequence: the old one gets pause then destroy, and the new one gets resume. onDestroy of the activity later reaches only whichever view is current, so nothing is destroyed twice.

A MAIN intent needs special care. With singleTask, tapping the launcher icon again probably delivers ACTION_MAIN to the running instance. Rebuilding would discard whatever state the existing MainView holds and reload ServerConfig for no reason. So when the incoming action is MAIN and contentView is already a MainView, onNewIntent logs the fact and returns without touching the view. If the current view is some reflected view and a MAIN intent arrives, the normal path builds a fresh MainView, including the ServerConfig.load call, exactly as a MAIN launch does.

When the new intent cannot produce a view, because of a missing extra, an unknown class or a constructor that does not match, onNewIntent shows the same error alert as a failed launch and returns. The old view stays attached and keeps receiving forwarded callbacks. ErrorDialogClickListener takes the activity, so its button probably finishes it, as it does after a failed launch. Either way the user is told, and a failed replacement never blanks the screen while the dialog is up.

Here is a concrete case. The activity is showing a reflected view and receives a new intent with no action and viewClassName "org.jalrovo.baike.view.NoSuchView". Under the present lines nothing happens at all: the screen stays, no log line appears, and getIntent() still returns the first intent. Under the new lines, setIntent records the intent and the build step logs "---2-----viewClassName=org.jalrovo.baike.view.NoSuchView". Class.forName throws ClassNotFoundException, which is printed, and the method returns null. The alert appears and contentView still refers to the original view.

A second case: a running MainView receives ACTION_MAIN. Today that is ignored, and after the change it is still effectively ignored, apart from the debug log and setIntent, which is what a launcher return should do. If instead the intent names a valid view class, the old view gets onDestroy, the new instance becomes the content, and the following onResume reaches it.

The class header comment describes only the onCreate flow and says contentView stays null when no view results. That is still true for a launch but not for a later intent, so I extend it to describe the replacement behaviour, the MainView exception, and the fact that a failed replacement keeps the current view. No caller-facing names change. ErrorDialogClickListener still receives a ViewHostActivity, and contentView keeps its name and type.

A test should pin down three things. A new intent with a valid viewClassName replaces the content and calls onDestroy exactly once on the old view. A MAIN intent keeps an existing MainView instance, so the same object stays as the content. An intent with a bad or empty name shows the alert and leaves the previous view in place without destroying it. A launch test should confirm that the MAIN, bad-name and empty-name cases behave as before.

@@ -5,6 +5,9 @@
  * builds the class named in the viewClassName extra through its (Activity, Intent) constructor.
  * When no view results, an error alert is shown and contentView stays null, so each forwarding
  * method checks it first.
+ * An intent delivered later through onNewIntent replaces the current view with one built the same
+ * way, after which the old view is destroyed. A MAIN intent keeps an existing MainView as it is.
+ * If no view can be built from the new intent, the current view stays and the same alert is shown.
  */
 package org.jalrovo.baike.view;
 
@@ -51,7 +54,20 @@
    	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏  
             }
    	    }
-        Intent intent = getIntent();
+        contentView = createContentView(getIntent());
+        if (contentView != null) {
+        	setContentView(contentView);
+        }
+        else {
+        	// 出错，不正常的
+        	showViewClassError();
+        }
+    }
+
+    /**
+     * 按intent创建内容view, 不能创建时返回null
+     */
+    private BaseLinearLayout createContentView(Intent intent) {
         
         String intentAction = intent.getAction();
         // A null action, as on the explicit intent ArticleListHandler starts, falls to the
@@ -59,8 +75,7 @@
         if (intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
         	LogUtils.d(TAG, "---0-----viewClassName=" + Intent.ACTION_MAIN);
         	ServerConfig.load(getApplicationContext());
-        	contentView = new MainView(this, intent);
-        	setContentView(contentView);
+        	return new MainView(this, intent);
 
         }
         else {
@@ -73,10 +88,9 @@
 	    			// getConstructor finds only a public constructor with exactly these parameter
 	    			// types, so any other signature ends in NoSuchMethodException and the alert.
 	    			Constructor<BaseLinearLayout> constructor = clazz.getConstructor(new Class[] { Activity.class, Intent.class });
-	    			// A reflection failure is printed and leaves contentView null; the alert below
-	    			// then tells the user, as for a missing name.
-	    			contentView = constructor.newInstance(new Object[] {  this, intent });
-	    			setContentView(contentView);
+	    			// A reflection failure is printed and ends in null; the caller then shows the
+	    			// alert, as for a missing name.
+	    			return constructor.newInstance(new Object[] {  this, intent });
 	    		} catch (ClassNotFoundException e) {
 	    			e.printStackTrace();
 	    		} catch (SecurityException e) {
@@ -92,18 +106,43 @@
 	    		} catch (InvocationTargetException e) {
 	    			e.printStackTrace();
 	    		}
-	            if (contentView == null) {
-	            	MessageUtils.showAlert(this, "错误提示", "viewClass不存在，不能正常显示界面.", "确定", new ErrorDialogClickListener(this));
-	            }
+	            return null;
         	}
         	else {
 	        	// viewClassName is null or empty here, so reflection is not attempted.
 	        	LogUtils.d(TAG, "---1-----viewClassName=" + viewClassName);
-				// 出错，不正常的
-				MessageUtils.showAlert(this, "错误提示", "viewClass不存在，不能正常显示界面.", "确定", new ErrorDialogClickListener(this));
+				return null;
         	}
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+
+        String intentAction = intent.getAction();
+        if (contentView instanceof MainView && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
+        	// 主界面已存在，重新进入时保持当前状态
+        	LogUtils.d(TAG, "---3-----keep MainView");
+        	return;
+        }
+
+        BaseLinearLayout newView = createContentView(intent);
+        if (newView == null) {
+        	// 不能创建新view时保留当前界面
+        	showViewClassError();
+        	return;
+        }
+        // The activity is paused before onNewIntent, so the old view has already had onPause.
+        // It is destroyed here, and the onResume that follows reaches the new view.
+        if (contentView != null) {
+        	contentView.onDestroy();
+        }
+        contentView = newView;
+        setContentView(contentView);
+    }
+
     @Override
 	protected void onDestroy() {
 		// The activity's own teardown runs first, then the content view cleans up.
@@ -141,5 +180,12 @@
   			contentView.onResume();
   		}
   	}
+
+  	/**
+  	 * 显示viewClass不存在的错误提示
+  	 */
+  	private void showViewClassError() {
+  		MessageUtils.showAlert(this, "错误提示", "viewClass不存在，不能正常显示界面.", "确定", new ErrorDialogClickListener(this));
+  	}
 	
 }
